Reading a campaign report demands that every element except createdAt is present, although every field can hold null. A source that leaves out fields it has no figure for, such as likes or plays on a fresh campaign, gives a report that counts as incomplete.

Please offer a tolerant way to read such reports, available as BoostCampaignReportSerializer.PARTIAL, which takes any absent element as null. Its descriptor should say that all elements may be absent. INSTANCE must stay as strict as it is today, with the same descriptor contents, and the way reports are written should not change.

The descriptor is where the strictness starts. It registers 16 elements, and the boolean handed to addElement says whether an element may be missing from the input. Fifteen of them pass false and only createdAt, at index 6, passes true. At the other end, deserialize hands IndexHolder a mask of the indices it has read together with the values, and values that never arrived are simply null.

So the values themselves are no obstacle to a partial report: an absent element already ends up as null in its local variable. What stops it is the mask. I know that BoostCampaignReport calls SerializationUtils.throwMissingFields with 65471 and the descriptor of INSTANCE. That number is 65535 less 64, which is every bit except the one for createdAt, and it matches the booleans in the descriptor exactly. The constructor that receives the mask probably compares it against that same number.

Loosening INSTANCE would be the shortest route, but it would silently remove a check that current callers get. A response that lost half its fields would begin to pass as a valid report. The tolerance therefore has to be something a caller picks, and the natural shape here is a second shared instance beside the first, since callers already reach the serializer through a static field.

The two instances cannot share one descriptor, because the optional flags differ. Setting the mask alone and leaving the descriptor as it is might work for some decoders, but the descriptor would then claim that fifteen elements are required while the reader accepts their absence. A decoder or a schema tool that consults the flag would be misled. I therefore move the descriptor from a static field to an instance field and build it in a static method that takes the flag. For INSTANCE that flag is false, so its elements carry the same names, order and booleans as now.

Building the descriptor needs the serializer itself, which is why the static block creates the instance first. With a constructor, the serializer passes itself along before its descriptor field is assigned. That is safe as long as ClassSerialDescriptor only keeps the reference while being constructed, which is probably the case but worth checking. The present order already passes in an instance whose descriptor does not exist yet, so the new arrangement asks nothing more of that class.

The class has an implicit public constructor today. Declaring one with a parameter would make that disappear, so I declare the parameterless one explicitly and let it mean the strict behaviour. The constructor that takes the flag stays private, which leaves the two static fields as the obvious ways in. An object made with the public constructor now owns a descriptor that refers back to itself, where before it used the one tied to INSTANCE; the contents are equal.

In deserialize the tolerant instance ORs 65471 into the mask after the structure has ended. I choose that number over 65535 deliberately. The createdAt element already has its own treatment as an optional one, and whatever the receiving constructor does when bit 64 is clear should go on happening. Setting the bit would claim that a timestamp was read when it was not. The cost is that a tolerant read no longer distinguishes an absent likes from an explicit null, which is precisely what the caller asks for by choosing it.

Take an input holding only campaignId 7 and likes 12, at indices 1 and 9. The mask comes out as 2 plus 512, so 514, and today IndexHolder receives 514 with fourteen nulls, which leaves required bits unset. Through INSTANCE that stays 514. Through PARTIAL it becomes 65471, with campaignId 7, likes 12 and the rest null. If the input holds campaignId and createdAt instead, the mask is 66, and the tolerant read passes 65535, because the timestamp really was read.

A few things remain as they are on purpose. The loop still decides what happens to an index it does not know, so tolerance covers missing elements only and not unexpected ones. Writing is left alone as well. Both descriptors carry the same serial name and the same count of 16, so anything that looks up descriptors by name alone would treat the two as one; that still has to be checked wherever such a lookup exists.

Tests should pin both sides. The same two-field input should fail through INSTANCE and give a report through PARTIAL with nulls in the absent places, and an empty structure should read as all nulls through PARTIAL. A complete input should give equal values through both. I would also assert the optional flags: only index 6 for INSTANCE, all sixteen for PARTIAL. The last case is an input without createdAt, to confirm that its bit is not forced on.

@@ -1,5 +1,5 @@
 /*
- * Serializer for a 16-field campaign report in which every field is nullable. The static block
+ * Serializer for a 16-field campaign report in which every field is nullable. buildDescriptor
  * builds the descriptor, naming each element in index order, and childSerializers, deserialize and
  * serialize all use those same indices, so adding or moving a field means changing all four places
  * together. deserialize loops over whatever elements the input holds, keeps a bit mask of the
@@ -12,40 +12,50 @@
 
 public final class BoostCampaignReportSerializer implements GeneratedSerializer2 {
     /**
-     * Shared stateless instance; the descriptor below refers back to it.
+     * Shared stateless instance; its descriptor refers back to it.
      */
-    public static final BoostCampaignReportSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // The instance is created before the descriptor because the descriptor's constructor
-        // receives it.
-        BoostCampaignReportSerializer boostCampaignReportSerializer = new BoostCampaignReportSerializer();
-        INSTANCE = boostCampaignReportSerializer;
+    public static final BoostCampaignReportSerializer INSTANCE = new BoostCampaignReportSerializer();
+    /**
+     * Like INSTANCE, but any element may be absent from the input and is then read as null.
+     */
+    public static final BoostCampaignReportSerializer PARTIAL = new BoostCampaignReportSerializer(true);
+    private final boolean partial;
+    private final SerialDescriptor descriptor;
+
+    public BoostCampaignReportSerializer() {
+        this(false);
+    }
+
+    private BoostCampaignReportSerializer(boolean partial) {
+        this.partial = partial;
+        this.descriptor = buildDescriptor(this, partial);
+    }
+
+    private static SerialDescriptor buildDescriptor(BoostCampaignReportSerializer boostCampaignReportSerializer, boolean partial) {
         // 16 is the element count and must equal the number of addElement calls below.
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.boost.api.BoostCampaignReport", boostCampaignReportSerializer, 16);
         // The element names, in order, define indices 0 to 15; the boolean marks whether an
         // element may be absent from the input.
-        classSerialDescriptor.addElement("boostAgain", false);
-        classSerialDescriptor.addElement("campaignId", false);
-        classSerialDescriptor.addElement("campaignPrice", false);
-        classSerialDescriptor.addElement("campaignStatus", false);
-        classSerialDescriptor.addElement("campaignRemainingDays", false);
-        classSerialDescriptor.addElement("comments", false);
-        // createdAt at index 6 is the only optional element, which matches the null check around
-        // its write in serialize.
+        classSerialDescriptor.addElement("boostAgain", partial);
+        classSerialDescriptor.addElement("campaignId", partial);
+        classSerialDescriptor.addElement("campaignPrice", partial);
+        classSerialDescriptor.addElement("campaignStatus", partial);
+        classSerialDescriptor.addElement("campaignRemainingDays", partial);
+        classSerialDescriptor.addElement("comments", partial);
+        // createdAt at index 6 is always optional, which matches the null check around its write
+        // in serialize. The other elements are optional only for PARTIAL.
         classSerialDescriptor.addElement("createdAt", true);
-        classSerialDescriptor.addElement("estimatedViews", false);
-        classSerialDescriptor.addElement("followers", false);
-        classSerialDescriptor.addElement("likes", false);
-        classSerialDescriptor.addElement("paidAmount", false);
-        classSerialDescriptor.addElement("plays", false);
-        classSerialDescriptor.addElement("taps", false);
-        classSerialDescriptor.addElement("views", false);
-        classSerialDescriptor.addElement("profileOpens", false);
-        classSerialDescriptor.addElement("creativePostType", false);
+        classSerialDescriptor.addElement("estimatedViews", partial);
+        classSerialDescriptor.addElement("followers", partial);
+        classSerialDescriptor.addElement("likes", partial);
+        classSerialDescriptor.addElement("paidAmount", partial);
+        classSerialDescriptor.addElement("plays", partial);
+        classSerialDescriptor.addElement("taps", partial);
+        classSerialDescriptor.addElement("views", partial);
+        classSerialDescriptor.addElement("profileOpens", partial);
+        classSerialDescriptor.addElement("creativePostType", partial);
         classSerialDescriptor.pushAnnotation(new SerialNameAnnotation((byte) 20));
-        descriptor = classSerialDescriptor;
+        return classSerialDescriptor;
     }
 
     @Override
@@ -170,6 +180,11 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that were never read stay null. The mask is passed alongside them so that
         // absent elements and elements explicitly read as null can be told apart.
+        if (partial) {
+            // 65471 is every bit except 64 for createdAt. Setting them makes an absent element
+            // count as a null one, while createdAt keeps its own handling as an optional element.
+            mask |= 65471;
+        }
         return new IndexHolder(mask, boostAgain, campaignId, campaignPrice, campaignStatus, campaignRemainingDays, comments, createdAt, estimatedViews, followers, likes, paidAmount, plays, taps, views, profileOpens, creativePostType);
     }
 
